A navigation include bound for its add button or its title text can only hand back its key view as a plain View. Only the bottom navigation include has a typed accessor, and it gives null for the other kinds. Callers that hold a button or title binding have to cast the view themselves and also remember that kind 0 means button and kind 3 means title. Typed access to the add button and to the title text is wanted, following the same null-on-mismatch rule as the bottom navigation accessor. The kind values should also have readable names that callers can compare against.

The binding wraps three shapes of include and records which one in the int field kind. bindButton stores 0 with the add button, bindBottomNav stores 1 with the bottom navigation bar, and bindTitle stores 3 with the title text. getRoot also has a case for 2, which it casts to CardView, although no factory in the class produces it. The key view goes into both view and c as a plain View, whatever the kind.

Only one typed accessor exists. getBottomNavigationView checks kind == 1 and casts view to BottomNavigationView, and it gives null for any other kind. The other two kinds have nothing like it. A caller such as the toolbar code, which binds with bindButton, gets the button back only through getBottomNav, getBookButton, view or c, all typed View. It then has to cast to Button itself and trust that the binding really came from bindButton. Title includes are in the same position with TextView. That asymmetry is the gap. The numbers 0, 1, 2 and 3 also appear bare in the factories and in getRoot, so anyone who wants to branch on kind has to repeat magic numbers.

I want two accessors that mirror getBottomNavigationView exactly. getAddButton returns the view cast to Button when the kind is the button kind. getTitleText returns it cast to TextView when the kind is the title kind. Both return null otherwise. Keeping the null-on-mismatch behaviour matters for consistency. A caller that already knows getBottomNavigationView gives null for a title include can expect the same from the new pair, and nobody gets a ClassCastException just for asking the wrong question of a binding.

I also name the kinds as public static final int constants: KIND_BUTTON for 0, KIND_BOTTOM_NAV for 1, KIND_CARD for 2 and KIND_TITLE for 3. Their values are the same numbers used today, so kind keeps exactly the values callers may already compare against, and any code that reads kind still sees 0, 1 or 3. The factories, getBottomNavigationView, the new accessors and the switch in getRoot all use the names. Because the constants are compile-time constants, they work as case labels, and the switch behaves exactly as before.

I consider two alternatives and reject them. The first is an enum for kind. That would change the type of a public field and of the public constructor's first parameter, and the campsite view factory constructs NavigationBinding directly, probably passing an int, so the change would break callers. The second is to store the button and title in separate typed fields alongside view. That would change the constructor too, or leave fields null in ways the comment on c would no longer describe. Deriving the typed value from kind and view needs no new state. It keeps view and c as they are and follows the pattern the file already uses.

Here is an example. For a layout whose root is a ConstraintLayout holding addButton, bindButton produces kind 0. Today getBottomNavigationView returns null for it, and getBottomNav returns the button typed as View. With the new accessors, getAddButton returns that same object typed as Button, while getTitleText returns null. For a bottom navigation include, as MainScreenBinding and the activities bind it through bind or bindBottomNav, the kind is 1. getBottomNavigationView returns the bar as before, and both getAddButton and getTitleText return null. Nothing that these callers receive today changes.

There is one edge case. The public constructor lets a caller pair any kind with any view. If someone builds a binding with kind 0 and a view that is not a Button, getAddButton will throw ClassCastException. getBottomNavigationView has the same exposure for kind 1 today, so I accept the same contract rather than adding instanceof checks that the existing accessor does not have. The factories always pair a kind with the matching view type because they cast on lookup, so bindings made through them are safe. Kind 2 has neither a factory nor a typed accessor, and both new methods return null for it.

The comments need a little care. The comment inside getRoot's case 2 talks about kind 2 and kind 3 by number. I reword it in terms of KIND_CARD and KIND_TITLE so that it still says the same true thing: no factory produces the card kind, and the title kind falls to the default branch. The comment on getBottomNavigationView about other kinds getting null stays true, and the new accessors carry short doc comments of the same form. The class header still describes the factories and their kinds correctly, because the numeric values do not move.

No other part of the class has to change, and none of the existing accessors changes its result. getBookButton and getBottomNav keep returning view for every kind. The exception messages from the factories stay the same.

A test should bind each of the three include shapes through its factory. It should assert that exactly one of getAddButton, getBottomNavigationView and getTitleText is non-null, that this result is the same object as view, and that kind equals the matching constant. A separate check should confirm that bind still yields KIND_BOTTOM_NAV.

@@ -25,6 +25,15 @@
 public final class NavigationBinding implements ViewBinding {
     public final ViewGroup root;
 
+    /** Kind of an add button include, produced by bindButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind of a bottom navigation include, produced by bind and bindBottomNav. */
+    public static final int KIND_BOTTOM_NAV = 1;
+    /** Kind whose root is a CardView; no factory in this class produces it. */
+    public static final int KIND_CARD = 2;
+    /** Kind of a title include, produced by bindTitle. */
+    public static final int KIND_TITLE = 3;
+
     public final int kind;
     public final View view;
     /**
@@ -47,7 +56,7 @@
         }
         // rootView must be a ConstraintLayout and the found view must be a Button, or a cast
         // throws ClassCastException.
-        return new NavigationBinding(0, button, (ConstraintLayout) rootView);
+        return new NavigationBinding(KIND_BUTTON, button, (ConstraintLayout) rootView);
     }
 
     /** The bottom navigation include of a screen. */
@@ -76,7 +85,7 @@
             if (content == null) {
                 break missingId;
             }
-            return new NavigationBinding(1, bottomNav, (ConstraintLayout) rootView);
+            return new NavigationBinding(KIND_BOTTOM_NAV, bottomNav, (ConstraintLayout) rootView);
         }
         // id holds whichever lookup failed, because each assignment comes before its lookup; for
         // example, a missing bottomNav reports its own id, not the divider's.
@@ -90,14 +99,27 @@
             String missingId = rootView.getResources().getResourceName(R.id.titleText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new NavigationBinding(3, titleText, (ConstraintLayout) rootView);
+        return new NavigationBinding(KIND_TITLE, titleText, (ConstraintLayout) rootView);
     }
 
     /** The bottom bar of a bottom navigation include (kind 1), else null. */
     public final BottomNavigationView getBottomNavigationView() {
         // Any kind other than 1 gives null instead of a cast, so callers holding a button or title
         // include get null here.
-        return kind == 1 ? (BottomNavigationView) view : null;
+        return kind == KIND_BOTTOM_NAV ? (BottomNavigationView) view : null;
+    }
+
+    /** The add button of a button include (kind 0), else null. */
+    public final Button getAddButton() {
+        // Like getBottomNavigationView, any other kind gives null instead of a cast, so callers
+        // holding a bottom navigation or title include get null here.
+        return kind == KIND_BUTTON ? (Button) view : null;
+    }
+
+    /** The title text of a title include (kind 3), else null. */
+    public final TextView getTitleText() {
+        // Any kind other than 3 gives null instead of a cast.
+        return kind == KIND_TITLE ? (TextView) view : null;
     }
 
     public final View getBottomNav() {
@@ -107,13 +129,13 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 return (ConstraintLayout) root;
-            case 1:
+            case KIND_BOTTOM_NAV:
                 return (ConstraintLayout) root;
-            case 2:
-                // None of the factories above produce kind 2, and kind 3 from bindTitle takes the
-                // default branch; every branch only casts and returns the same root object.
+            case KIND_CARD:
+                // None of the factories above produce KIND_CARD, and KIND_TITLE from bindTitle takes
+                // the default branch; every branch only casts and returns the same root object.
                 return (CardView) root;
             default:
                 return (ConstraintLayout) root;
